The continuation picks the suspending call to repeat from a bare number, and each branch of the resume step has to remember for itself which field takes the resumed value. Two of the numbers use a different field from the rest, and the general constructor accepts those two even though it leaves their receiver unset, so the mistake only shows on resume. Give the codes readable names, state the storage rule once, and have the general constructor refuse those two types straight away. Existing code values, fields and resumed calls must stay as they are.

The resume step does three things in every branch: it stores the resumed value, sets the sign bit of label through markSuspended, and calls the suspending operation again. The first two are written out eight times, once per branch. Only the third really differs from one type to the next, so the part worth reading is buried between copies of the part that is not.

The copies are also not quite identical, which is what makes them risky. Types 0 to 4 and the default branch write V into result, while types 5 and 6 write it into target, because their receivers sit in arg1 and arg4. Only the comment at the top of the file states that as a rule; nothing in the code does. Someone adding a branch by copying a neighbour can copy the wrong one, and if result is swapped for target on a type whose receiver is in target, the cast in the return statement gets the resumed value instead of the receiver.

The same split leaks into construction. The three-argument constructor takes any type code and puts the host in target. Its comment says to use it for every type except 5 and 6, but the body does not hold anyone to that. The two types it excludes are the ones that later overwrite target, so a host passed for them is kept only until the first resume.

Take type 5 built through that constructor with a host h. At present construction succeeds, with target holding h and arg1 still null. When the continuation resumes with the string "x", target becomes "x", h is gone from it, and SuspendInvoker.await is called with a null first argument unless somebody has filled arg1 by hand in between. The failure, if there is one, appears in the awaiting code, a long way from the constructor call that caused it.

With the new constructor the same call throws IllegalArgumentException at once, with the text "Type 5 does not take its receiver from target". Type 6 gets the same treatment, since its receiver belongs in arg4. I put the check before the fields are assigned, right after the super call, which Java wants first. The two dedicated constructors set the type themselves and do not pass through the check, so the proper way to build these types is unaffected.

For the normal path, take type 1 with a collector in target, label at 1, and a resumed value v. Today result becomes v, label becomes -2147483647, and emit is called on the collector with null and the continuation. Afterwards the same three things happen in the same order; the only difference is that the first two run ahead of the switch instead of inside the branch. Target is not touched for this type, so the cast still sees the collector.

Moving the store ahead of the switch is safe only if no branch reads a field that the store has just replaced. For types 5 and 6 the store replaces target, and those branches read arg1 and arg4. For all the others it replaces result, and those branches read target. No branch reads the field it is resumed into, so the hoisting cannot change which receiver is used.

The rule itself goes into one small private predicate, resumesIntoTarget, which is true for exactly two codes. Both the store and the constructor check consult it. That is the point of having it: the types whose value lands in target are by necessity the types that must not keep a receiver there, so one answer serves both questions and the two places cannot drift apart.

I consider the more thorough alternative, which is to make types 5 and 6 store into result like everyone else and drop the exception entirely. It would be tidier here, but the code being resumed presumably reads its value back out of target for those two types, and the fields are public. Changing where the value lands would need those readers changed at the same moment. Naming the exception is the part that can be done safely within this class.

Another option is an enum in place of the integer. The callers argue against it: the collector asks isInstance with a literal 1 and builds its continuation with a literal 1, and then reads result after resuming. An int has to keep working there. So the names are plain int constants with the numbers they already stand for, usable as case labels, and callers can adopt them whenever they like or never.

The default branch needs some care. Its comment says that any code other than 0 to 6 sets the reminder, and I keep that exactly. I give 7 a name, TYPE_SET_REMINDER, and let its label fall into default, so 7, 8 or a negative code still reach setReminder with the repository from target. Rejecting unknown codes would be stricter, but some caller may well rely on a higher number, and that is a separate decision from the one at hand.

A few comments become false or stale and have to move with the code. The one on markSuspended says every branch calls it after storing the value, which will be true of the storing helper instead. The one on type 6 says the branch stores the resumed value in target, which it will no longer do itself. The dedicated constructors speak of case 5 and case 6, and should use the names that the labels then carry. markSuspended stays public and static with the same body, since resumed code elsewhere may depend on it.

The one difference a caller can notice is the exception. Code that follows the constructor's own comment never meets it. What still has to be checked is whether anything passes 5 or 6 to the general constructor and then fills arg1 or arg4 afterwards; that would work today by accident and would stop working. It goes against the stated contract, and the dedicated constructors cover the need, so I accept that, but a search of the call sites belongs with the change.

Tests should pin the rule from both sides. For a type such as 1, a resume should leave the value in result and the host in target, with label 1 turned into -2147483647. For types 5 and 6 built through their own constructors, the value should land in target while arg1 or arg4 keeps its receiver. The general constructor should throw for 5 and 6 and still accept 4, 7 and a larger code such as 8. Checking that the eight constants equal 0 to 7 is also worthwhile, because callers still pass raw numbers.

@@ -21,6 +21,23 @@
  * operation again; the {@code type} code selects the operation.
  */
 public final class SuspendResumeContinuation extends ContinuationImpl {
+    /** Gallery import; the repository is in target. */
+    public static final int TYPE_IMPORT_MEDIA = 0;
+    /** Collector emit; the collector is in target. */
+    public static final int TYPE_COLLECTOR_EMIT = 1;
+    /** Footer fetch; the repository is in target. */
+    public static final int TYPE_FETCH_FOOTER = 2;
+    /** Question fetch; the repository is in target. */
+    public static final int TYPE_FETCH_QUESTIONS = 3;
+    /** Promotion fetch; the helper is in target. */
+    public static final int TYPE_FETCH_PROMOTIONS = 4;
+    /** Await; the awaited value is in arg1 and target takes the resumed value. */
+    public static final int TYPE_AWAIT = 5;
+    /** Sticker search; the interactor is in arg4 and target takes the resumed value. */
+    public static final int TYPE_STICKER_SEARCH = 6;
+    /** Reminder update; the repository is in target. Codes without a name act the same way. */
+    public static final int TYPE_SET_REMINDER = 7;
+
     public int label;
     public Object arg2;
     public Object arg3;
@@ -31,20 +48,45 @@
     public Object target;
 
     /**
-     * Use for every type except 5 and 6; the host becomes target.
+     * Use for every type except TYPE_AWAIT and TYPE_STICKER_SEARCH; the host becomes target.
+     *
+     * @throws IllegalArgumentException for those two types, which have their own constructors
      */
     public SuspendResumeContinuation(Object host, Continuation B, int typeCode) {
         super(B);
+        if (resumesIntoTarget(typeCode)) {
+            throw new IllegalArgumentException("Type " + typeCode + " does not take its receiver from target");
+        }
         this.type = typeCode;
         this.target = host;
     }
 
     /**
      * Sets only the sign bit of label and leaves the step number, so label 1 becomes -2147483647.
-     * Every branch calls it after storing the value.
+     * storeResumedValue calls it after storing the value.
      */
     public static void markSuspended(SuspendResumeContinuation c) {
         c.label |= Integer.MIN_VALUE;
+    }
+
+    /**
+     * True for the types that keep their receiver in arg1 or arg4 and take the resumed value in
+     * target. Every other type keeps its receiver in target.
+     */
+    private static boolean resumesIntoTarget(int typeCode) {
+        return typeCode == TYPE_AWAIT || typeCode == TYPE_STICKER_SEARCH;
+    }
+
+    /**
+     * Stores the resumed value in the field that this type reads it from, then marks the label.
+     */
+    private void storeResumedValue(Object value) {
+        if (resumesIntoTarget(this.type)) {
+            this.target = value;
+        } else {
+            this.result = value;
+        }
+        markSuspended(this);
     }
 
     /** Same as isType. */
@@ -59,72 +101,57 @@
 
     @Override
     public final Object invokeSuspend(Object V) {
+        storeResumedValue(V);
         // Each branch returns the re-entered call's result, either COROUTINE_SUSPENDED or a
         // finished value, unchanged.
         switch (this.type) {
-            case 0:
-                this.result = V;
-                markSuspended(this);
+            case TYPE_IMPORT_MEDIA:
                 return ((SmartGlassesDirectImportGalleryRepository) this.target).importMedia(null, this);
-            case 1:
-                this.result = V;
-                markSuspended(this);
+            case TYPE_COLLECTOR_EMIT:
                 return ((StateMachineCollector) this.target).emit(null, this);
-            case 2:
-                this.result = V;
-                markSuspended(this);
+            case TYPE_FETCH_FOOTER:
                 return ((IGMetadataFooterRepository) this.target).fetchFooter(null, null, null, this);
-            case 3:
-                this.result = V;
-                markSuspended(this);
+            case TYPE_FETCH_QUESTIONS:
                 return LeadFormQuestionsRepository.fetchQuestions(
                     (LeadFormQuestionsRepository) this.target,
                     null, null, null, null, this
                 );
-            case 4:
-                this.result = V;
-                markSuspended(this);
+            case TYPE_FETCH_PROMOTIONS:
                 return IGQuickPromotionFetcherHelper.fetchPromotions(
                     null, null,
                     (IGQuickPromotionFetcherHelper) this.target,
                     null, null, this
                 );
-            case 5:
+            case TYPE_AWAIT:
                 // Type 5 awaits the value held in arg1, which leaves target free for the resumed
                 // value.
-                this.target = V;
-                markSuspended(this);
                 return SuspendInvoker.await(this.arg1, this);
-            case 6:
-                // Type 6 searches through the interactor in arg4 and stores the resumed value in
-                // target.
-                this.target = V;
-                markSuspended(this);
+            case TYPE_STICKER_SEARCH:
+                // Type 6 searches through the interactor in arg4; target holds the resumed value.
                 return ((AvatarStickerInteractor) this.arg4).search(null, null, null, this);
             // Any code other than 0 to 6 sets the reminder, passing the repository from target as
             // the fourth argument.
+            case TYPE_SET_REMINDER:
             default:
-                this.result = V;
-                markSuspended(this);
                 return UpcomingEventReminderRepository.setReminder(null, null, null, (UpcomingEventReminderRepository) this.target, this);
         }
     }
 
     /**
-     * Builds type 5 with the value in arg1, where case 5 reads it.
+     * Builds type 5 with the value in arg1, where case TYPE_AWAIT reads it.
      */
     public SuspendResumeContinuation(BloksNavigationRowDestinationValue value, Continuation B) {
         super(B);
-        this.type = 5;
+        this.type = TYPE_AWAIT;
         this.arg1 = value;
     }
 
     /**
-     * Builds type 6 with the interactor in arg4, where case 6 reads it.
+     * Builds type 6 with the interactor in arg4, where case TYPE_STICKER_SEARCH reads it.
      */
     public SuspendResumeContinuation(AvatarStickerInteractor interactor, Continuation B) {
         super(B);
-        this.type = 6;
+        this.type = TYPE_STICKER_SEARCH;
         this.arg4 = interactor;
     }
 }
